A similarity condition can name only a single work item today. Someone who wants items like any of several known ones has to build a separate condition for each and join them by hand. Let one condition name several work items, meaning "similar to any of these", and keep all of them through saving, loading, copying and JSON output. The order in which they are named should not affect equality. Conditions with one item must keep their saved form, JSON, hash code and behaviour, and code asking for the single item should get the first.

The class holds exactly one handle in `fWorkItem`. The existing constructor takes one, `init` creates one from the `itemId` attribute, and `saveState` and `toJson` each write one id. Nothing in that chain has room for a second work item, so "like this one or that one" has to be expressed outside the condition. Both the in-memory state and the text form need to grow, and they have to grow together, otherwise a condition would lose items the first time it is saved.

The first decision is how to hold the items. Replacing `fWorkItem` with a list looks tidiest, but the class declares a `serialVersionUID` of 1, so instances may well travel through Java serialization. With the field renamed, a stream written earlier would come back with no handle at all. I therefore keep `fWorkItem` as the first item and put the complete list in a second field, `fAllWorkItems`. An earlier stream leaves that field null, and so does the existing constructor, so null simply means that `fWorkItem` is the only item.

Only `getItemHandles` and `copy` read that field, which keeps the null rule in one small place. When the field is null, `getItemHandles` returns a singleton list around `fWorkItem`. Before `init` has run that list contains null, just as `getItemHandle` returns null at that point. I prefer this to an empty list, because an empty list would make two uninitialised conditions equal, whereas comparing them today fails on the missing handle. With the null in the list, the call to `getItemId` still fails in the same way.

The new constructor takes a collection. It rejects a null collection and null members with the same `Assert.isNotNull` the class already relies on, and it rejects an empty collection with `Assert.isLegal`, since a condition that is similar to nothing has no sensible meaning. It copies the collection first, so later changes by the caller do not reach into the condition. The no-argument constructor stays for loading, which is how `Statement`, `Term` and `XMLExpressionSerializer` create the object.

For the saved form I considered a second attribute for the additional ids. That depends on what `getAttribute` does for an attribute that is absent, and every query saved so far would lack it. If it throws, old queries stop loading. It also has a quieter drawback: a reader that knows only `itemId` would load the first item and silently narrow the condition. Writing all ids into `itemId`, separated by a space, avoids both problems. An older reader hands the whole text to `UUID.valueOf`, which probably rejects it, and a clear failure is better than a wrong result.

Take a condition naming one item whose id text is `_A1`. The present `saveState` writes `itemId="_A1"`, and the new one writes the same, because the separator is only placed between ids. On loading, splitting `_A1` gives one piece and one handle, so existing queries read as they do now. For two items `_A1` and `_B2` the attribute becomes `_A1 _B2`, and `init` produces two handles in that order. Handing that same text to the present `init` means a single `UUID.valueOf("_A1 _B2")` call. The scheme assumes that id text never contains a space, which is probably true of these UUID strings but worth confirming.

Loading must not become more lenient or fail in new ways. I split with a limit of -1 so that trailing empty pieces are kept. The text `_A1 ` then gives `_A1` and an empty string, and the empty string goes to `UUID.valueOf` for rejection instead of being dropped. A value of one space gives two empty pieces rather than an empty array, so taking the first handle afterwards is safe. If the attribute comes back null, I pass that null to `UUID.valueOf`, as happens today, so that the failure does not move into the split. Both fields are assigned only after every id has been turned into a handle.

Equality follows from the meaning "similar to any of these": order and repetition carry no information. I compare the sets of item ids. For items `a` and `b`, the lists a, b and b, a are equal, and so are a, a and a. The comparison is still by id and not by handle object, so separate handles with the same UUID count as the same item, as they do now.

The set also settles the hash code. Java defines the hash of a set as the sum of its members' hashes, so a one-element set hashes to precisely the value of its element. If an id hashes to 5, the present method returns 5 and the new one returns 5 as well. With a second id hashing to 7 the result is 12 in either order. Single-item conditions therefore keep their hash codes, and equal multi-item conditions agree with each other.

I build the ids in a `LinkedHashSet`, so the saved text follows the order in which the items were given and the first item stays first after a round trip. Repeated items are written once, although `getItemHandles` returns the list as it was supplied. `toJson` uses the same text as `saveState`, under the same key and behind the same null check, so an uninitialised condition still gives an empty object and a single item gives its plain id. A JSON consumer that treats `itemId` as one UUID has to learn the separator before it is given several items.

Copying needs care because the current line passes only `fWorkItem` to the constructor, which would reduce a multi-item condition to its first item. I keep that call, so copying before `init` is still rejected by the constructor, and then carry the list over. Sharing it is safe because it is unmodifiable.

This class only carries the condition; evaluating it happens elsewhere. Visitors receive the `WorkItemExpression` itself, and any of them that asks only for `getItemHandle` will see the first item. `CreateEditableStatementVisitor` and whatever turns the condition into a query probably need to move to `getItemHandles` before a user can be offered several items. That has to be checked, but existing single-item conditions do not depend on it.

Tests should pin a save and load of one item with the exact attribute text, then the same for two items with their order kept. They should cover equality and hash codes for reversed and repeated items, the single-item hash against the id's own hash, and a copy that keeps both items. Rejection of an empty collection, a null member and text with a trailing space completes the set, together with JSON for no item, one item and two.

@@ -1,10 +1,17 @@
 /*
- * A similarity condition that names one work item by handle, so a query can look for items like
- * it. The handle comes either from the one-argument constructor, which rejects null, or from init
- * reading a saved "similarItem" element. Equality, hashing, saving and copying all read the
- * handle's item id, and saveState writes the element that Term.init maps back to this class.
+ * A similarity condition that names one or more work items by handle, so a query can look for items
+ * like any of them. The handles come either from a constructor, which rejects null, or from init
+ * reading a saved "similarItem" element. Equality, hashing and saving all read the handles' item
+ * ids, and saveState writes the element that Term.init maps back to this class.
  */
 package com.ibm.team.workitem.common.expression;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -20,11 +27,18 @@
 
 /**
  * Specifies that an item should compared to a particular item/work item. For example, the
- * API can be used to find all similar work items to a given item.
+ * API can be used to find all similar work items to a given item. If several items are named, an
+ * item matches when it is similar to any of them.
  */
 public class WorkItemExpression extends AbstractSimilarityExpression {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ID_SEPARATOR = " "; //$NON-NLS-1$
+	/**
+	 * All named work items, starting with fWorkItem. Null when fWorkItem is the only one, as in
+	 * instances that were serialized before this field existed.
+	 */
+	private List<IWorkItemHandle> fAllWorkItems;
 	/**
 	 * Null after the no-argument constructor until init sets it.
 	 */
@@ -36,12 +50,54 @@
 		fWorkItem = workItem;
 	}
 
+	/**
+	 * Creates a condition for items that are similar to any of the given work items, of which there
+	 * must be at least one.
+	 */
+	public WorkItemExpression(Collection<? extends IWorkItemHandle> workItems) {
+
+		Assert.isNotNull(workItems);
+		Assert.isLegal(!workItems.isEmpty());
+		List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>(workItems);
+		for (IWorkItemHandle handle : handles) {
+			Assert.isNotNull(handle);
+		}
+		fWorkItem = handles.get(0);
+		fAllWorkItems = Collections.unmodifiableList(handles);
+	}
+
 	public WorkItemExpression() {
 		// to be used with init()
 	}
 
 	public IItemHandle getItemHandle() {
 		return fWorkItem;
+	}
+
+	/**
+	 * Returns all named work items in the order given; the first is the one getItemHandle returns.
+	 */
+	public List<IWorkItemHandle> getItemHandles() {
+		return fAllWorkItems != null ? fAllWorkItems : Collections.singletonList(fWorkItem);
+	}
+
+	private Set<UUID> getItemIds() {
+		Set<UUID> itemIds = new LinkedHashSet<UUID>();
+		for (IWorkItemHandle handle : getItemHandles()) {
+			itemIds.add(handle.getItemId());
+		}
+		return itemIds;
+	}
+
+	private String getItemIdText() {
+		StringBuilder text = new StringBuilder();
+		for (UUID itemId : getItemIds()) {
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(itemId.getUuidValue());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -55,15 +111,15 @@
 
 		WorkItemExpression expr = (WorkItemExpression)obj;
 		// Only item ids are compared, so two separate handle objects that carry the same UUID make
-		// equal expressions.
-		return fWorkItem.getItemId().equals(expr.fWorkItem.getItemId());
+		// equal expressions. Order and repeats do not matter.
+		return getItemIds().equals(expr.getItemIds());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same item id that equals compares, so equal expressions give equal hash
-		// codes.
-		return fWorkItem.getItemId().hashCode();
+		// Hashes the same item ids that equals compares, so equal expressions give equal hash
+		// codes. A single item gives the hash code of its id.
+		return getItemIds().hashCode();
 	}
 
 	/* (non-Javadoc)
@@ -71,10 +127,17 @@
 	 */
 	public void init(IPersistableElement element, ISerializationContext context)
 			throws SerializationException {
-		// Parses the UUID string that saveState wrote under "itemId" and passes it with the
-		// context to createHandle.
-		UUID itemId = UUID.valueOf(element.getAttribute("itemId")); //$NON-NLS-1$
-		fWorkItem = createHandle(context, itemId);
+		// Parses the UUID strings that saveState wrote under "itemId" and passes each with the
+		// context to createHandle. Missing or empty ids are left for UUID.valueOf to reject.
+		String text = element.getAttribute("itemId"); //$NON-NLS-1$
+		String[] itemIds = text != null ? text.split(ID_SEPARATOR, -1) : new String[] { null };
+		List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
+		for (String itemId : itemIds) {
+			IWorkItemHandle handle = createHandle(context, UUID.valueOf(itemId));
+			handles.add(handle);
+		}
+		fWorkItem = handles.get(0);
+		fAllWorkItems = Collections.unmodifiableList(handles);
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +145,8 @@
 	 */
 	public void saveState(IPersistableElement element) throws SerializationException {
 		IPersistableElement similarItem = element.createChild("similarItem"); //$NON-NLS-1$
-		// The id is stored as its UUID string, the form UUID.valueOf reads back in init.
-		similarItem.setAttribute("itemId", fWorkItem.getItemId().getUuidValue()); //$NON-NLS-1$
+		// The ids are stored as separated UUID strings, a single one as just its UUID string.
+		similarItem.setAttribute("itemId", getItemIdText()); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +168,10 @@
 	 */
 	@Override
 	public Expression copy() {
-		// The copy shares the same handle object, so the handle must already be set here.
-		return new WorkItemExpression(fWorkItem);
+		// The copy shares the same handle objects, so the handle must already be set here.
+		WorkItemExpression copy = new WorkItemExpression(fWorkItem);
+		copy.fAllWorkItems = fAllWorkItems;
+		return copy;
 	}
 
     @Override
@@ -114,7 +179,7 @@
     	JSONObject result = new JSONObject();
     	// Without a handle the result is an empty JSON object.
     	if(null != fWorkItem) {
-    		result.put(AbstractSimilarityExpression.Identifiers.itemId.name(), fWorkItem.getItemId().getUuidValue());
+    		result.put(AbstractSimilarityExpression.Identifiers.itemId.name(), getItemIdText());
     	}
     	return result;
     }
